After a nickname check reports a duplicate, the duplicate hint and the three suggested nicknames stay on screen even when the user types a different nickname or taps one of the suggestions. The page then claims the new name is taken although it was never checked. The hint and suggestions should disappear as soon as the nickname changes and only return when a fresh check reports a duplicate again.

Today `showNickSuggestions` is the only place that touches `repeatHint`, and it only ever makes it visible. When the typed nickname is under 7 characters it also fills and shows `nickName1` to `nickName3`. In the other branch it hides the three suggestion views but still shows the hint. Nothing in the nickname text listener resets any of this. The listener only tracks `nickValid` and toggles the send button. So the feedback from one check survives every later edit.

Take an example. The user sends "abc" and the presenter reports "[abc1, abc2, abc3]". The hint and the chips abc1, abc2 and abc3 appear. The user then types "abcd", or taps abc2, which sets the field through `nickEdit.setText`. Under the present lines the duplicate hint and all three chips remain visible beside a name that was never checked. Under the new lines the same edit fires the text listener, which hides the hint and the chips. The field then shows "abcd" or "abc2" with no stale warning. The next tap on the send button runs `checkNickname` again and brings the hint back if needed.

I want one small private helper that hides the three suggestion views and the hint together. I call it first in the nickname listener, before the `nickValid` logic, so every change clears stale feedback whatever the length of the new text. I also reuse it in the long-nickname branch of `showNickSuggestions`. There it replaces the three separate `View.GONE` calls. It hides the hint too, but the method sets the hint visible right after the branch, so the visible result of that method does not change. I considered hiding the feedback only when a suggestion is tapped, in `onClick`. But typing by hand leaves the same stale state, and `setText` from a chip already goes through the text listener. So the listener is the one place that covers both paths.

For edge cases, the listener probably also fires for the prefill in `initView` and possibly once on binding. Hiding views that are not yet shown is harmless there. The views are found in `findView`, which presumably runs before `initListener`, so they are set when the listener fires. Clearing the field to empty also hides the feedback, which is fine because the send button is disabled then anyway. The send-button logic and the `nickValid` and `phoneValid` flags keep exactly their current behaviour.

A test should pin down three things. First, after `showNickSuggestions("[a, b, c]")` with a short nickname, the hint and chips are visible. Second, any later change to the nickname text leaves all four views gone. Third, with a nickname of 7 or more characters, the hint shows and the chips stay hidden as before.

@@ -169,11 +169,20 @@
             nickName2.setVisibility(View.VISIBLE);
             nickName3.setVisibility(View.VISIBLE);
         } else {
-            nickName1.setVisibility(View.GONE);
-            nickName2.setVisibility(View.GONE);
-            nickName3.setVisibility(View.GONE);
+            hideNickSuggestions();
         }
         repeatHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the duplicate-nickname hint and the three suggestions, so feedback about a nickname
+     * that has since been changed does not stay on screen.
+     */
+    private void hideNickSuggestions() {
+        nickName1.setVisibility(View.GONE);
+        nickName2.setVisibility(View.GONE);
+        nickName3.setVisibility(View.GONE);
+        repeatHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,6 +250,9 @@
         BindingClickHelper.bindTextChanges(nickEdit, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                // Any change to the nickname makes the last duplicate check stale, so its hint
+                // and suggestions are hidden until the next check reports again.
+                hideNickSuggestions();
                 // An empty nickname clears nickValid and disables the send button.
                 if (s.length() > 0) {
                     nickValid = true;
